The attribute reset on key 0 in allocation mode charges 10000 gold even when no stat points have been allocated. The player pays, nothing comes back, and the dialog still says all points were returned. When there is nothing to reset, the player should be told so, and no confirmation should be asked and no gold taken. Resets with allocated points should behave exactly as they do now.

In allocation mode, key 48 opens a yes/no prompt. If the player confirms and has at least 10000 gold, the gold is deducted at once. The code then walks allocated[], lowering attrs[7], attrs[8], attrs[9] and attrs[24], plus hp[1] and attrs[6] by five per point where they apply. It sums the same entries into refunded, adds refunded to statPoints, zeroes allocated[], and shows the success message. Nothing checks whether there is anything to refund before asking or charging. Take allocated = {0,0,0,0} and gold 15000. After confirming, gold drops to 5000, every stat and statPoints stay the same, and the dialog claims the points were all returned. A player who presses 0 out of curiosity on a fresh character simply loses the money.

The refund total depends only on allocated[], so I can know it before anything happens. I will move the summing of refunded out of the reset loop and ahead of the prompt. If the total is zero or less, I show a short "no allocated points" message through the same showDialog(…, null, 2) call the other branches use. I skip the yes/no prompt and leave gold untouched. Otherwise the existing prompt, gold check and stat reversal run as before. The only difference is that refunded is already known, so the loop no longer accumulates it. Its comment about ordering is rewritten to match. The statement adding refunded to statPoints and the zeroing loop stay where they are.

I considered two other places for the check. One is inside the gold branch after confirmation. That would still ask the player a pointless question, and it would sit awkwardly next to the gold test. The other is to make key 48 silently do nothing. Silence looks like a dead key, and the surrounding branches always answer with a dialog. Checking before the prompt and explaining why is the smallest change that matches how this case already talks to the player. Because the else-if takes the place of the old if, the nesting depth of the confirmed branch stays the same, and the closing braces still line up.

Some edge cases stay the same. With allocated = {2,0,1,0}, the total is 3 under both versions. Confirming with enough gold lowers attrs[7] by 2, attrs[9] by 1 and hp[1] by 5, and adds 3 to statPoints. Insufficient gold still gives the "not enough gold" message without touching anything. Using "<= 0" rather than "== 0" means a corrupted negative allocation can never trigger a paid reset that subtracts from statPoints. The pre-sum loop declares its own stat variable, which goes out of scope before the later loops, so their declarations are still legal. After the new dialog, data.refresh() and the dirty-flag update at the end of onIndexChanged run as they do for every other outcome of this key.

A test should pin down two cases. With all allocations at zero, pressing 48 in allocation mode leaves gold and statPoints unchanged and never shows the yes/no prompt. With some points allocated and the prompt answered yes, gold falls by 10000 and statPoints rises by the allocated sum. Driving DialogView from a test probably needs some stubbing of its responses.

@@ -394,20 +394,30 @@
                 data.refresh();
                 break;
             case 48:
-                // Reset is offered only in allocation mode and needs confirmation first. Gold is
-                // checked and taken before any stat changes, so a refusal leaves everything
-                // untouched.
+                // Reset is offered only in allocation mode, only when some points have been
+                // allocated, and needs confirmation first. With nothing to return no question is
+                // asked and no gold is taken. Gold is checked and taken before any stat changes,
+                // so a refusal leaves everything untouched.
                 if (sortMode != 0) {
-                    if (DialogView.getInstance(player).showYesNo("\u662f\u5426\u82b1\u8d3910000\u91d1\u91cd\u7f6e\u5c5e\u6027\u70b9\u6570\uff1f", 0)) {
+                    // Summed before anything is charged or changed, since allocated[] is zeroed
+                    // further down.
+                    int refunded = 0;
+
+                    for(int stat = 0; stat < player.profile.allocated.length; ++stat) {
+                        refunded += player.profile.allocated[stat];
+                    }
+
+                    if (refunded <= 0) {
+                        DialogView.getInstance(player).showDialog("\u6ca1\u6709\u5df2\u5206\u914d\u7684\u5c5e\u6027\u70b9", null, 2);
+                    } else if (DialogView.getInstance(player).showYesNo("\u662f\u5426\u82b1\u8d3910000\u91d1\u91cd\u7f6e\u5c5e\u6027\u70b9\u6570\uff1f", 0)) {
                         if (player.profile.gold >= 10000) {
                             player.profile.gold -= 10000;
-                            int refunded = 0;
 
                             // Reset undoes each stat exactly as the confirm key added it,
                             // including the 5-per-point bonus to hp[1] and attrs[6], so
-                            // allocated[] must count every point spent there. Stats are lowered
-                            // and refunded is summed before allocated[] is zeroed below; reversing
-                            // that order would refund nothing.
+                            // allocated[] must count every point spent there. refunded was
+                            // summed above from the same allocated[] values, before any of them
+                            // is zeroed below.
                             for(int stat = 0; stat < player.profile.allocated.length; ++stat) {
                                 switch(stat) {
                                     case 0:
@@ -426,8 +436,6 @@
                                         player.profile.attrs[24] -= player.profile.allocated[stat];
                                         player.profile.attrs[6] -= 5 * player.profile.allocated[stat];
                                 }
-
-                                refunded += player.profile.allocated[stat];
                             }
 
                             player.profile.statPoints += refunded;
